Once this callback is built, its padding and shape are fixed for good, so a holder that needs different ones must build a new callback from all nine values. Let the holder replace either on an existing callback, with later invocations using the replacement.

The header describes the present contract: the object captures its values once, forwards all of them to progressSemanticslambda1.read on each invocation, and passes the same ones every time. The constructor is where they are stored, and there is no way to alter one afterwards. That is awkward for PaddingValues and Shape, which are the plain layout and styling inputs here and the ones most likely to change while the rest stays put. A holder wanting a new shape has to keep the offset, animation, node, callback and both ints around just to build another instance.

I want one setter for each of the two values. A single method taking both would force a caller changing only the shape to supply the padding again. Extending this to every captured value would go too far: the node, the callback and the ints probably belong together as the state of one composition, and swapping one alone invites mismatches. The constructor keeps its parameters and its assignments, so existing construction works as before.

Suppose the object is built with padding P1 and shape S1. Today every invocation forwards P1 and S1. With the setters, calling setShape with S2 after the first invocation means the second forwards P1 and S2; calling setPaddingValues with P2 as well gives P2 and S2 from then on. If neither is called, P1 and S1 go through each time, as now. The setters store what they are given without checks, just as the constructor does with its ints.

A setter does not request recomposition, so the holder must still cause the next invocation, and the method comments should say so. It also has to be checked that the stored ints do not lead read to treat a replaced value as unchanged. The header's claim that the same values are passed every time stops being true and needs rewording. A test should pin down that each setter affects only its own value, and only from the next invocation.

@@ -2,7 +2,8 @@
  * Captures an offset value, an animation value, DialogProperties, PaddingValues, a Shape, a node,
  * a four-argument callback and two ints. On each invocation with a Composer it forwards all of
  * them unchanged to progressSemanticslambda1.read and returns whatever that call returns. Nothing
- * is recomputed between calls, so the same captured values are passed every time.
+ * is recomputed between calls. The same captured values are passed every time, except that the
+ * PaddingValues and the Shape can be replaced through their setters.
  */
 package o;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Replaces the captured padding from the next invocation on. This does not request a
+     * recomposition; the caller has to cause one.
+     */
+    public void setPaddingValues(androidx.compose.foundation.layout.PaddingValues paddingValues) {
+        this.paddingValues = paddingValues;
+    }
+
+    /**
+     * Replaces the captured shape from the next invocation on. As with the padding, no
+     * recomposition is requested here.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
      * The changed argument is not read. Unlike in ProgressSemanticsKt, both stored ints go to read
      * as they are, without updateChangedFlags or any bit being set.
      */
